In the local import list, book files can only be ticked one row at a time, so picking thirty neighbouring books takes thirty taps. Long-pressing a file should tick every visible file between it and the last file tapped, in either direction, leaving folders and filtered-out entries alone. If that whole stretch is already ticked, the long press should untick it, so repeating it undoes a mistake. With no earlier file in the current list to start from, it should act like a tap. The host should hear about one change per gesture. Taps, and holding a folder, must behave as they do today.

The row's click listener handles exactly one file at a time. It takes the item's uri string, removes it from selectedUris or adds it if it was absent, rebinds that row and calls listener.onChanged. No long-press listener is set on the row, so a held press on a file simply ends as an ordinary click when the finger lifts. Picking a run of books from a folder therefore costs one tap per book, and clearing a wrong run costs the same again.

The adapter is the right place to fix this, because shown is what defines "between". It holds only the entries that are not marked hidden, in the order the user sees them. A host that worked on items would have to repeat the filter and could easily tick a book that is not on screen. A stretch cut from shown cannot contain a hidden entry, and folders inside it only need to be skipped.

A range needs a starting point, and I have to decide how to remember it. A row index is tempting but fragile: shown is cleared and refilled on a full refresh, so index 3 may mean another book afterwards. I keep the uri string instead, the same key selectedUris already uses, and look up its current row when the long press arrives. If the list has been reordered in the meantime, the range then follows the order now on screen.

That starting point should not outlive the list it belongs to. ImportBookActivity calls clearItems and setItems on the adapter, and both lead to shown being rebuilt. If the uri were only looked up lazily, leaving a folder and coming back later would quietly revive an old start, and a long press would tick a surprising stretch. So upShown forgets the start as soon as its file is missing from the rebuilt list. A refresh that still contains the file keeps it, which suits a change of filter that leaves that book visible.

For the direction of the change I considered copying the state of the starting row: ticked start means tick, unticked start means untick. That goes wrong because selectedUris is a public set the host can empty by itself; the start would then read as unticked and a long press would do nothing the user can see. A rule based on the stretch itself is sturdier. If any file in it is unticked, all become ticked; if all are ticked already, all become unticked. For a single row this is exactly today's toggle, so a tap can go through the same function with equal bounds.

The start stays where it is after a long press that found one. This is what makes a repeated long press on the same row an undo, since it covers the same stretch again, and it also lets the user extend a run by long-pressing further down. Moving the start to the pressed row would reduce the second press to a range of one. When there is no start, the pressed file toggles alone and becomes the start, so two long presses are enough to mark a run without any tap.

Take shown as [folder, a, b, c, d] with nothing ticked. The user taps a at position 1 and then holds d at position 4. Under the present lines the hold ends as a click, selectedUris holds only a and d, and b and c still need their own taps. Under the new ones the start resolves to 1, the bounds are 1 and 4, and the set holds a, b, c and d after one notifyItemRangeChanged(1, 4) and one listener.onChanged. Holding d again finds all four ticked and empties the set. Tapping d first and then holding a gives the same stretch, because the bounds are sorted.

If the folder sits in the middle instead, as in [a, folder, b], tapping a and holding b ticks a and b only. The folder's row is rebound along with the rest, which is harmless, and its uri never enters selectedUris. One consequence of the rule deserves attention: after tapping a and then its neighbour b, holding a unticks both, because that stretch is already complete. I think this is consistent with the undo behaviour and easy to reverse.

A long press on a folder returns false from its listener. The platform then still delivers the click on release, so holding a folder opens it as it does now. A position that no longer exists in shown is also left unconsumed. For files the listener returns true, otherwise the release would toggle the pressed row again straight after the range had been applied. The checkbox stays non-clickable, and only its comment has to change, since the row now toggles through two listeners.

I rebind with notifyItemRangeChanged rather than a full refresh. Like the single-row call it replaces, it does not go through the observer's onChanged, so shown is not rebuilt in the middle of a gesture. The host gets one callback however many files change. It probably recounts selectedUris there, but it is worth checking that it does not assume a step of one. The uris of the stretch go into a HashSet first, so the check and the removal stay cheap in a large folder.

Tests should pin down a range in both directions, the second long press that undoes the first, a folder in the middle, and a hidden entry between two visible ones that stays unticked. They should also cover a long press with no start, one after clearItems and setItems bring in another folder, and a tap before and after the host empties selectedUris. Each file gesture should produce exactly one onChanged, and holding a folder should produce openDir and leave the set untouched.

@@ -3,7 +3,9 @@
  * fills items and calls notifyDataSetChanged, and an adapter observer then rebuilds shown from the
  * entries not marked hidden. Every click and bind indexes shown, never items. Tapping a folder row
  * passes it to CallBack.openDir. Tapping a file row toggles its uri string in selectedUris,
- * rebinds that row and calls CallBack.onChanged.
+ * rebinds that row and calls CallBack.onChanged. Long-pressing a file row does this in one step for
+ * every shown file between it and the last file tapped; with no such file in shown it acts as a
+ * tap. A long press on a folder row is not consumed, so releasing it still opens the folder.
  */
 package uni.UNIDF2211E.ui.book.local
 
@@ -19,7 +21,7 @@
 import uni.UNIDF2211E.databinding.ItemImportBookBinding
 import util.SearchBookItem
 
-/** 本地导入列表：文件夹点进去，书籍文件勾选；隐藏项不显示 */
+/** 本地导入列表：文件夹点进去，书籍文件勾选，长按连选；隐藏项不显示 */
 class ImportBookAdapter(val context: Context, @JvmField val listener: CallBack) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -36,6 +38,12 @@
      * onChanged, so any change to items made without a full notifyDataSetChanged is not shown.
      */
     private val shown = ArrayList<SearchBookItem>()
+
+    /**
+     * The uri string of the file a long press selects from, or null when there is none. It is a
+     * uri and not a position, because positions change whenever shown is rebuilt.
+     */
+    private var anchorUri: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<SearchBookItem>) {
@@ -63,6 +71,37 @@
         shown.clear()
         // For example, items [a, b (hidden), c] give shown [a, c] and an item count of 2.
         shown.addAll(items.filter { !it.hidden })
+        // Forget the anchor once its file is gone, so that coming back to a folder later does not
+        // bring an old anchor back to life.
+        if (anchorRow() < 0) anchorUri = null
+    }
+
+    /** The position of the anchor file in shown, or -1 when there is none. */
+    private fun anchorRow(): Int = shown.indexOfFirst { it.uri.toString() == anchorUri }
+
+    /** Toggles one file row and makes it the anchor for the next long press. */
+    private fun toggleRow(item: SearchBookItem, position: Int) {
+        anchorUri = item.uri.toString()
+        toggleRange(position, position)
+    }
+
+    /**
+     * Ticks every file from position first to position last, or unticks them all when all of them
+     * are ticked already, so repeating the call undoes it. Folders in between are skipped.
+     */
+    private fun toggleRange(first: Int, last: Int) {
+        val urls = shown.subList(first, last + 1)
+            .filter { !it.isDir }
+            .mapTo(HashSet()) { it.uri.toString() }
+        if (selectedUris.containsAll(urls)) {
+            selectedUris.removeAll(urls)
+        } else {
+            selectedUris.addAll(urls)
+        }
+        // A range change does not reach the onChanged observer, so shown is kept as it is and only
+        // these rows rebind.
+        notifyItemRangeChanged(first, last - first + 1)
+        listener.onChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,15 +114,22 @@
             if (item.isDir) {
                 listener.openDir(item)
             } else {
-                val url = item.uri.toString()
-                // remove returns false when the uri was not selected, so this one line either
-                // unticks or ticks, and a second tap undoes the first.
-                if (!selectedUris.remove(url)) selectedUris.add(url)
-                // A single-row change does not reach the onChanged observer, so shown is kept as
-                // it is and only this row's checkbox rebinds.
-                notifyItemChanged(holder.layoutPosition)
-                listener.onChanged()
+                toggleRow(item, holder.layoutPosition)
             }
+        }
+        binding.root.setOnLongClickListener {
+            val position = holder.layoutPosition
+            val item = shown.getOrNull(position)
+            // Returning false leaves the press to the click listener, so a held folder still opens.
+            if (item == null || item.isDir) return@setOnLongClickListener false
+            val anchor = anchorRow()
+            if (anchor < 0) {
+                toggleRow(item, position)
+            } else {
+                // The anchor stays put, so a second long press here covers the same rows again.
+                toggleRange(minOf(anchor, position), maxOf(anchor, position))
+            }
+            true
         }
         return holder
     }
@@ -96,8 +142,8 @@
         binding.tvSize.text = if (item.isDir) "" else Formatter.formatFileSize(context, item.size)
         binding.cbSelect.visibility = if (item.isDir) View.INVISIBLE else View.VISIBLE
         binding.cbSelect.isChecked = selectedUris.contains(item.uri.toString())
-        // The checkbox only displays the state, and the row's click listener does the toggling, so
-        // a tap on the box cannot change it a second time.
+        // The checkbox only displays the state, and the row's click and long-click listeners do
+        // the toggling, so a tap on the box cannot change it a second time.
         binding.cbSelect.isClickable = false
     }
 
